The connection setup accepts a "host:port" string, but anything slightly off escapes as the wrong kind of failure. An address with no colon, a non-numeric port or an out-of-range port throws unchecked exceptions instead of the IOException that connect declares. That can take the client down instead of being reported as a failed connection. A bracketed IPv6 address such as "[::1]:5900" is split at its first colon and cannot be used at all. An empty host like ":8080" is passed on to the resolver. Every malformed address should fail as an IOException, and bracketed IPv6 addresses should connect.

Right now connect stores the address, looks up the first colon with indexOf and cuts the string into a server part and a port part. It parses the port with Integer.parseInt and builds an InetSocketAddress from the two. The method declares only IOException. Callers treat it as the one failure that means "could not connect", and ScreenShareClient calls connection.connect and later connection.close around the session. The parsing step, though, can throw three different unchecked exceptions that no IOException handler will catch.

Take "example.org" with no port. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "example.org:abc". parseInt throws NumberFormatException. Take "example.org:70000". parsing succeeds, but the InetSocketAddress constructor rejects the port with IllegalArgumentException. The javadoc even documents the first two as expected behaviour. From a caller's point of view, though, all three are a bad address, the same as an unresolvable host, which already surfaces as an IOException from socket.connect.

The split point is also wrong for IPv6. For "[::1]:5900", the first colon is at index 1, so the server becomes "[" and the port text becomes ":1]:5900", which fails in parseInt. An IPv6 literal always contains colons, so only the last colon can separate the port. Splitting there and then stripping a surrounding pair of square brackets gives host "::1" and port 5900. Both InetSocketAddress and the resolver accept that directly.

Splitting at the last colon brings its own ambiguity. An unbracketed "::1:5900" would quietly become host "::1" and port 5900, and a bare "fe80::1" would become host "fe80:" and port 1. To avoid guessing, I require brackets around any host that contains a colon. After the split, a host that still holds a colon, or a stray '[' or ']', is rejected as malformed. That keeps the usual "name:port" and "a.b.c.d:port" forms working exactly as before, since they have a single colon and the first and last colon are the same.

There is also the empty host. ":8080" gives an empty server string today. The InetSocketAddress constructor only rejects null, so resolution of "" probably falls back to the loopback address and the client connects to itself without complaint. An empty host, including "[]", now fails with an IOException. I also reject port 0 along with anything above 65535. Port 0 is a valid bind value but never a meaningful connect target, so the accepted range is 1 to 65535.

I considered catching the unchecked exceptions around the existing lines and rethrowing them. That would fix the exception type but keep the IPv6 split broken and the empty host accepted. Instead I move the host and port checks into two small private static helpers next to connect, one that unwraps and validates the host and one that parses and range-checks the port. Each helper throws IOException with a fixed message. The NumberFormatException is kept as the cause so the original detail is not lost. The messages deliberately do not echo the address back, because one caller passes a value named password into connect, and an exception message is not the place for that.

Some things stay the same. this.address is still assigned before any parsing, so getAddress returns the string that was tried even when parsing fails, and the javadoc keeps saying so. A null address still fails on the first lookup with a NullPointerException, as today. The socket options, the random read timeout, the 10-second connect timeout and the resolution failure path are unchanged. The comment that an unresolved host makes socket.connect throw rather than the constructor remains true. No socket is created until both parts have been validated, so a rejected address leaves socket null and close returns at once.

The caller-visible differences are these. Malformed addresses now throw IOException where they used to throw StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException. Bracketed IPv6 addresses now work. An empty host and port 0 are refused instead of being attempted. The connect javadoc describes the old first-colon split and the unchecked exceptions, and the class comment names only the "host:port" form, so both need rewriting to match.

Tests should pin down these cases. "example.org:8080" still yields host "example.org" and port 8080, and "[::1]:8080" yields host "::1" and port 8080; both can be checked by logging or through a local server. "example.org", "example.org:", "example.org:x", "example.org:0", "example.org:65536", ":8080", "[]:8080", "::1:8080" and "[::1:8080" must each throw IOException and leave getInput null. getAddress must still return the original string after each failure.

One last check is "+80". parseInt accepts a leading plus, so today that gives port 80, and it still does, since the range check passes. I leave that alone rather than tightening the syntax beyond what the bug needs.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a "host:port" string and exposes its data streams, along with the
- * address string and the local IP used. connect must run before getInput and getOutput return
+ * Opens a TCP connection to a "host:port" or "[ipv6]:port" string and exposes its data streams,
+ * along with the address string and the local IP used. A malformed address makes connect throw
+ * IOException, like any other connection failure. connect must run before getInput and getOutput return
  * anything but null. close shuts the streams and then the socket and nulls them, and returns at
  * once if no socket exists.
  */
@@ -29,17 +30,20 @@
     private SecureRandom random = new SecureRandom();
 
     /**
-     * Splits at the first colon, so "example.org:8080" gives host "example.org" and port 8080.
-     * With no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A
-     * non-numeric port throws NumberFormatException. In both cases address has already been
+     * Splits at the last colon, so "example.org:8080" gives host "example.org" and port 8080, and
+     * "[::1]:8080" gives host "::1" and port 8080. An IPv6 literal must be in square brackets.
+     * A missing colon, an empty or malformed host, a non-numeric port or a port outside 1 to
+     * 65535 throws IOException before any socket is made. In every case address has already been
      * stored.
      */
     public void connect(String address) throws IOException {
         this.address = address;
-        int dem = address.indexOf(':');
-        String s_server = address.substring(0,dem);
-        String s_port = address.substring(dem+1);
-        int v_port = Integer.parseInt(s_port);
+        int dem = address.lastIndexOf(':');
+        if (dem < 0) {
+            throw new IOException("Missing port in server address");
+        }
+        String s_server = parseHost(address.substring(0,dem));
+        int v_port = parsePort(address.substring(dem+1));
         InetSocketAddress saddr = new InetSocketAddress(s_server, v_port);
         Log.d("RDC", StringBuilders.builderOf("Server:").append(saddr.getHostName()).toString());
         Log.d("RDC", "Port:" + saddr.getPort());
@@ -63,6 +67,37 @@
         
         input = new DataInputStream(socket.getInputStream());
         output = new DataOutputStream(socket.getOutputStream());
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 literal. A host that still contains a colon or
+     * a bracket, or that is empty, is rejected.
+     */
+    private static String parseHost(String s_server) throws IOException {
+        if (s_server.length() >= 2 && s_server.charAt(0) == '['
+                && s_server.charAt(s_server.length()-1) == ']') {
+            s_server = s_server.substring(1, s_server.length()-1);
+        } else if (s_server.indexOf(':') >= 0 || s_server.indexOf('[') >= 0
+                || s_server.indexOf(']') >= 0) {
+            throw new IOException("Malformed host in server address");
+        }
+        if (s_server.length() == 0) {
+            throw new IOException("Missing host in server address");
+        }
+        return s_server;
+    }
+
+    private static int parsePort(String s_port) throws IOException {
+        int v_port;
+        try {
+            v_port = Integer.parseInt(s_port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed port in server address", e);
+        }
+        if (v_port < 1 || v_port > 65535) {
+            throw new IOException("Port out of range in server address");
+        }
+        return v_port;
     }
 
     public void close() {
